When the course list is opened from the search screen, the first page comes from the course search endpoint using the cached keyword, but the search box starts empty. Anything typed there is sent to the ordinary course list endpoint instead. Pull-to-refresh and load-more then go back to the cached keyword. The result is a list that mixes results from two endpoints and does not match the box.

In search mode the box should start with the cached keyword. Typing, refreshing and loading more should all query the course search endpoint with whatever the box holds. Normal mode should behave as it does today.

Today the screen's behaviour depends on `mSource`. When it equals `SearchActivity.KEYSEARCH`, `initData`, the refresh handler and the load-more handler each call `requestSearch()`. That method reads its keyword straight from `CacheHelper.get(CacheHelper.SEARCHCOURSE, true)` every time. `search()` is reached from the icon, the keyboard action and every text change, and it always calls `request()`. That hits `Config.JHDKGETCOURSECHILDLIST` with the trimmed text from the box. Its own doc comment admits this happens "even when mSource chose search mode". The search box is only given a hint, so in search mode it starts empty even though the list was filtered by a keyword.

Here is a concrete sequence, assuming the cache holds "piano".
- The screen opens and sends `SEARCHCOURSE` with pageNum 1 and courseTitle "piano". The box is empty.
- The user types "guitar". Each keystroke sends `JHDKGETCOURSECHILDLIST` with pageNum 1 and a growing courseTitle, tagged "Search". `requestDone` clears the adapter because `mPageIndex` is 1.
- A load-more bumps `mPageIndex` to 2 and calls `requestSearch()`, which sends `SEARCHCOURSE` page 2 with courseTitle "piano". That page is appended under page 1 of the child-list results for "guitar".
- A pull-to-refresh sends `SEARCHCOURSE` page 1 with "piano" while the box still shows "guitar".

The list ends up built from two endpoints and two keywords.

The cause is that the choice of endpoint is spread over four call sites, and only three of them consult `mSource`. There is also no single place that holds the keyword in search mode. `requestSearch()` ignores `mSearchKey` and re-reads the cache instead.

I want one keyword, `mSearchKey`, used by both request builders. I also want one dispatcher that every caller goes through. I'm adding a small `isSearchMode()` check that wraps the `KEYSEARCH.equals(mSource)` comparison. Then a `loadPage()` method sends `requestSearch()` in search mode and `request()` otherwise. `initData`, refresh, load-more and `search()` all call `loadPage()`, so none of them can drift apart again. `requestSearch()` then puts `mSearchKey` into courseTitle instead of a fresh cache read.

The cached keyword is read once, in `initView`, when search mode is active. It is stored in `mSearchKey` and, if non-empty, placed in the edit box with the cursor moved to the end. As `onCreate` orders things, `initView` runs before `initOper` attaches the `TextWatcher`. So `setText` here should not trigger `search()` and an extra request; the first page still comes from `initData`. I keep the null-or-empty check around the box update. If the cache returns nothing, `mSearchKey` keeps whatever the cache gave. `requestSearch()` then sends the same courseTitle it sent before, so an empty cache behaves as it does today.

I considered a different approach: keep `requestSearch()` reading the cache, and have `search()` write the typed text back into `CacheHelper`. That would change stored state that `SearchActivity` probably relies on for its history or default. I would also need a write API I have not confirmed. Keeping the keyword in the activity field touches nothing outside this screen.

Refresh in normal mode keeps its current rule of clearing `mSearchKey` before reloading. That rule is a separate quirk and I leave it alone. In search mode the refresh handler now keeps `mSearchKey`. It previously used the cached keyword, which was the same value until the user typed something. After typing, it now uses the typed text, which is the point of the change. Load-more just bumps `mPageIndex` and calls `loadPage()`. The rollback in `requestDone` on a failed later page is untouched, so paging arithmetic does not change.

There are a few edge cases in search mode. Clearing the box makes `search()` set `mSearchKey` to "" and send `SEARCHCOURSE` page 1 with an empty courseTitle. That is the same request the screen would have sent before on an empty cache, so I do not special-case it with a fallback to the child list. Whitespace-only input is still trimmed to empty. The "Get"/"Search" tag distinction only exists in `request()`, and `requestSearch()` always tags "Search", so the tag comment in `search()` now says it applies to normal mode.

Several comments become false and need mending:
- the class header, which says the search endpoint takes its keyword from `CacheHelper`;
- the `mSource` field doc, which lists the callers that use `requestSearch`;
- the `initView` note, which says `initData` falls through to `request()`;
- the comment at the top of `requestSearch()`;
- the doc on `search()`.

In normal mode, the path through `loadPage()` calls `request()` with the same arguments as before, so nothing changes for launches without the extra. The two launch sites that build a plain intent for this activity keep working.

A test should cover two launches.

In search mode, with a cached keyword "piano":
- the box starts as "piano" and exactly one `SEARCHCOURSE` request goes out with pageNum 1 and courseTitle "piano";
- typing "guitar" produces `SEARCHCOURSE` requests with pageNum 1 and courseTitle "guitar";
- a following load-more sends pageNum 2 with "guitar";
- a refresh sends pageNum 1 with "guitar".

In normal mode:
- typing still hits `JHDKGETCOURSECHILDLIST` with the "Search" tag;
- a refresh resets courseTitle to "" with the "Get" tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses with a search box, loading pages from one of two endpoints. When
- * the SearchActivity.KEYSEARCH extra equals that same key, pages come from the course search
- * endpoint with a keyword read from CacheHelper; otherwise they come from the child-list endpoint,
- * filtered by whatever was typed in the box. mPageIndex is shared by pull-to-refresh, load-more,
+ * the SearchActivity.KEYSEARCH extra equals that same key, the box starts with the keyword read
+ * from CacheHelper and every page, typed searches included, comes from the course search
+ * endpoint with the text in the box; otherwise pages come from the child-list endpoint, filtered
+ * by whatever was typed in the box. mPageIndex is shared by pull-to-refresh, load-more,
  * typing and requestDone: each caller sets or bumps it before sending, and requestDone reads it to
  * decide whether to clear the adapter or append to it. Tapping a row opens the course detail
  * screen with that row's course id, but only after a response has set a non-empty tyval.
@@ -71,8 +72,8 @@
     private String mZBType = "";
     private String mSearchKey = "";
     /**
-     * Holds the KEYSEARCH extra; when it equals KEYSEARCH, refresh, load-more and the first load
-     * use requestSearch instead of request.
+     * Holds the KEYSEARCH extra; when it equals KEYSEARCH, refresh, load-more, typed searches and
+     * the first load all use requestSearch instead of request.
      */
     private String mSource = "";
 
@@ -102,12 +103,22 @@
 
     @Override
     protected void initView() {
-        // With no extra this is null, and KEYSEARCH.equals(null) is false, so initData falls
+        // With no extra this is null, and KEYSEARCH.equals(null) is false, so loadPage falls
         // through to request().
         mSource = getIntent().getStringExtra(SearchActivity.KEYSEARCH);
         setTitleText("江湖大课");
         setLeftBack();
         storehomeSearchedit.setHint("请输入您要搜索的课程名称");
+        if (isSearchMode()) {
+            // Search mode starts from the cached keyword and shows it in the box, so the list
+            // and the box agree. The text watcher is attached later in initOper, so this does
+            // not send a request of its own.
+            mSearchKey = CacheHelper.get(CacheHelper.SEARCHCOURSE, true);
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                storehomeSearchedit.setText(mSearchKey);
+                storehomeSearchedit.setSelection(storehomeSearchedit.getText().length());
+            }
+        }
     }
 
     @Override
@@ -117,7 +128,19 @@
         // The activity is passed in as the DataManager.ResponseListener, and its responses arrive
         // in requestDone.
         mDataManager = new DataManager(this, this, getTAG());
-        if (SearchActivity.KEYSEARCH.equals(mSource)) {
+        loadPage();
+    }
+
+    private boolean isSearchMode() {
+        return SearchActivity.KEYSEARCH.equals(mSource);
+    }
+
+    /**
+     * Sends the page at mPageIndex to the endpoint the launch mode chose: the course search
+     * endpoint in search mode, the child-list endpoint otherwise. Both use mSearchKey.
+     */
+    private void loadPage() {
+        if (isSearchMode()) {
             requestSearch();
         } else {
             request();
@@ -125,9 +148,8 @@
     }
 
     private void requestSearch() {
-        // The keyword comes from the cache rather than the edit box, whereas search() always goes
-        // through request().
-        String keyWord = CacheHelper.get(CacheHelper.SEARCHCOURSE, true);
+        // The keyword is mSearchKey: the cached keyword at first, then whatever search() reads
+        // from the edit box.
         mDataRepeater = new DataRepeater(Config.SEARCHCOURSE);
         mDataRepeater.setRequestTag("Search");
         mDataRepeater.setRequestUrl(Config.SEARCHCOURSE);
@@ -136,7 +158,7 @@
         // A page size of 10 is what requestDone compares against when it decides whether more
         // pages may exist.
         params.put("pageSize", "10");
-        params.put("courseTitle", keyWord);
+        params.put("courseTitle", mSearchKey);
         mDataRepeater.setRequestParameter(params);
         mDataManager.sendRequest(mDataRepeater);
     }
@@ -169,14 +191,12 @@
                         // fills it from scratch.
                         mPageIndex = 1;
                         mAdapter.clearData();
-                        if (SearchActivity.KEYSEARCH.equals(mSource)) {
-                            requestSearch();
-                        } else {
+                        if (!isSearchMode()) {
                             // A normal-mode refresh drops the typed filter even though the edit
-                            // box still shows the text.
+                            // box still shows the text. Search mode keeps its keyword.
                             mSearchKey = "";
-                            request();
                         }
+                        loadPage();
                         normalRefresh.finishRefreshing();
                     }
                 }, 500);
@@ -192,11 +212,7 @@
                         // 4, and a failed response returns the index to 3 so the next pull asks
                         // for 4 again.
                         mPageIndex++;
-                        if (SearchActivity.KEYSEARCH.equals(mSource)) {
-                            requestSearch();
-                        } else {
-                            request();
-                        }
+                        loadPage();
                         normalRefresh.finishLoadmore();
                     }
                 }, 500);
@@ -306,14 +322,14 @@
     }
 
     /**
-     * Reached from the icon, the keyboard action and every text change, and it always calls
-     * request(), even when mSource chose search mode.
+     * Reached from the icon, the keyboard action and every text change. It follows the same
+     * endpoint as refresh and load-more, so search mode keeps using the course search endpoint.
      */
     private void search() {
-        // The text is trimmed, so whitespace-only input counts as empty and request() tags it
-        // "Get". A new search starts at page 1.
+        // The text is trimmed, so whitespace-only input counts as empty; in normal mode request()
+        // then tags it "Get". A new search starts at page 1.
         mPageIndex = 1;
         mSearchKey = storehomeSearchedit.getText().toString().trim();
-        request();
+        loadPage();
     }
 }
